The account panel can be collapsed in code, but a person using it has no way to do so. The arrow on the active account row stays hidden, and tapping anywhere except the account info text does nothing. A host should be able to opt in to a visible arrow that collapses and expands the panel, turns as it does so, and moves only the rows that change. Collapsing in activity mode must not bring back the account key row. Mode changes should also reach existing rows when they are next redrawn. Panels that do not opt in keep today's look.

The adapter already has most of a collapsible panel. There is an expanded flag, a list of rows for the collapsed state, a public toggleExpand, and a chevron on the active row with separate spoken descriptions for expanded and collapsed. What is missing is the connection to the user. mChevronVisibility starts as View.GONE and enableActivityMode sets it to View.GONE again, while the active row's onClick acts only when the tapped view is mAccountInfo. Any other tap is reported and then dropped.

Making the chevron visible by default would be the shortest route, but it would change the panels that exist now outside activity mode. I know that AccountInsetView creates this adapter, calls enableActivityMode and refreshData, and passes in an action callback, and none of that should start to look different. So collapsing becomes something a host asks for through setCollapsible. Until that call is made the field keeps its View.GONE value and the row looks as it does today.

Once the chevron can be tapped, the quality of the toggle matters. Today toggleExpand flips the flag and calls notifyDataSetChanged, so every row is rebound, including the active row with its profile image, and the list cannot tell which row came or went. For a control that the user presses directly I want the rows that stay to stay put, and only the rows that differ to animate.

That needs a before and an after to compare. At present the layout exists only as arithmetic: getItemCount adds sizes, getItemViewType subtracts them again, and onBindViewHolder has its own rule that the account key row takes the first account. I would rather build the rows once as a list, each with its view type and its account, and let all three methods read that list. Comparing the old list with the new one is then a job for DiffUtil, which belongs to the RecyclerView library already in use here.

Take one account with the default extras of manage and key. Under the present lines the expanded count is 1 + 2 = 3 and the collapsed count is 2, and toggling redraws everything. Under the new lines the lists are active, manage, key and then active, key. The counts are still 3 and 2, but the comparison yields one removal at position 1 and one change at position 0. The key row keeps its holder and slides up.

Activity mode shows a real fault in the old arrangement. It replaces the extras with manage alone, so the expanded list is active and manage, 2 rows. Collapsing then reads COLLAPSED_LIST_ITEMS, which still names the account key row, so the count stays at 2 and a row that the mode had dropped comes back. The collapsed list therefore keeps an extra row only when the expanded extras contain it. In activity mode that leaves the active row alone, a count of 1. The shared array itself stays as it is, since it is protected and a subclass may read it.

The change on the active row carries a payload, so that the row is not rebound in full. The payload version of onBindViewHolder recognises it and updates only the chevron, and everything else falls through to the normal bind. Because the change has a payload, the default item animator reuses the same holder, and that is what lets the arrow turn in place instead of cross-fading between two copies of the row.

For the turn I reuse the holder's animateChevron, passing the new expanded state as its direction. At rest the arrow sits at CHEVRON_UP_POSITION when expanded and CHEVRON_DOWN_POSITION when collapsed. The holder remembers which state it last drew. Two quick taps before a layout pass end in the starting state, and without that memory the arrow would make a half turn for nothing. A full bind cancels any running turn and sets the resting angle directly, so a recycled holder cannot be left at the wrong one.

Fine-grained updates bring a risk that notifyDataSetChanged did not have. refreshData replaces the account list and tells nobody, leaving that to its caller. If a sign-out takes the list from three rows to one and a toggle follows before the caller announces it, an incremental update would be worked out from rows the RecyclerView has never heard of, and RecyclerView can throw when counts disagree. So each silent rebuild sets mRowsUnannounced, and toggleExpand falls back to a full redraw while it is set.

The flag has to clear at the right moment, or the first toggle after every refresh would lose its animation. An observer on the adapter clears it when a full change is announced, and attaching to a RecyclerView clears it too, since that begins with a complete layout. I register the observer on attach rather than in the constructor, because setHasStableIds refuses to run once observers exist and a subclass might call it early. A count of attached views keeps the observer from being registered twice, which would throw.

Having refreshData announce its own changes would remove the need for the flag, and I considered it. It would also double the announcement for callers that already notify, and it would throw for one that refreshes during a layout pass. Leaving that contract alone and tracking the gap privately is safer.

Both visibilities are currently applied in the holder's constructor, so a holder that already exists never learns about a later change. An option that can be switched at run time cannot work that way, and I move both to bindData. The check mark goes along with the chevron because enableActivityMode sets the two together, and updating one without the other would leave a half-switched row. That method still does not notify, so the result appears at the next full bind.

Switching the option needs its own rules. Turning it off while the panel is collapsed expands it, since otherwise the user is left with hidden rows and no arrow to bring them back. Setting the value it already has does nothing, so a host that drives toggleExpand itself is not disturbed. A later enableActivityMode wins, because it hides the arrow and sets the expanded state. With no account, toggling still flips the flag and returns it, but the sign-in row is the same before and after, so no update is sent.

Tests should pin the view types and counts for expanded, collapsed, sign-in and activity mode, with the collapsed activity list holding one row. With an observer registered, a toggle on an attached adapter should report a removal at position 1 and a payload change at position 0, while a toggle right after an unannounced refreshData should report a full change. On the holder, a tap on the chevron should toggle and leave the panel open, a tap on the info text should still hide it, and the spoken description should match the state after each toggle. A default adapter should still report View.GONE for its chevron.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of an account panel from the account that AccountHelper reports. With an account
  * the panel shows an active-account row followed by action rows; without one it shows a single
- * sign-in row. refreshData rebuilds the list, getItemCount and getItemViewType map positions to
- * view-type codes through the expanded or collapsed arrays, onCreateViewHolder inflates a holder
- * per code, and onBindViewHolder feeds the account in. Action rows close the panel through the
+ * sign-in row. refreshData reloads the account and rebuilds the row list from the expanded or
+ * collapsed arrays, getItemCount and getItemViewType read that list, onCreateViewHolder inflates
+ * a holder per code, and onBindViewHolder feeds the account in. A host may let the user collapse
+ * the panel from the chevron of the active row. Action rows close the panel through the
  * shared HideViewCallback, which forwards HIDE_VIEW to the owner's ActionCallback, and then ask
  * the AccountHelper singleton to open a page.
  */
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
@@ -71,8 +73,9 @@
     private static final int[] SIGN_IN_LIST_ITEMS = {SIGN_IN_DEFAULT_VIEW_HOLDER};
 
     /**
-     * Rows when collapsed: active account at position 0 and account key at position 1, so
-     * getItemCount returns 2.
+     * Rows when collapsed: active account at position 0 and account key at position 1. A row
+     * that is missing from the expanded extras is left out here too, so getItemCount returns 2 by
+     * default and 1 in activity mode.
      */
     protected static final int[] COLLAPSED_LIST_ITEMS = {ACTIVE_ACCOUNT_VIEW_HOLDER, ACCOUNT_KEY_VIEW_HOLDER};
     /**
@@ -93,11 +96,33 @@
     private List<IAccount> mAccountList;
 
     /**
-     * Both visibilities are applied to the active row only in its constructor, so a later change
-     * reaches only holders created afterwards.
+     * Both visibilities are applied to the active row on every full bind, so a later change
+     * reaches existing holders the next time they are bound.
      */
     private int mCheckMarkVisibility = View.GONE;
     private int mChevronVisibility = View.GONE;
+
+    /**
+     * Marks a change of the active row that concerns the expanded state alone.
+     */
+    private static final Object EXPANDED_STATE_PAYLOAD = new Object();
+
+    /**
+     * The rows on display, in order. Every count, type and bind query reads this list.
+     */
+    private List<Row> mRows;
+    /**
+     * True while mRows holds a rebuild that no observer has been told about. Incremental updates
+     * are unsafe then, because the RecyclerView still counts the older rows.
+     */
+    private boolean mRowsUnannounced;
+    private int mAttachedViewCount;
+    private final RecyclerView.AdapterDataObserver mRowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            mRowsUnannounced = false;
+        }
+    };
 
     private AccountInsetView.ActionCallback mActionCallback;
     protected HideViewCallback mHideViewCallback;
@@ -122,8 +147,8 @@
     /**
      * Keeps the list expanded, hides the chevron, shows the check mark and leaves Manage accounts
      * as the only extra row. With one account the list becomes the active row plus Manage
-     * accounts, 2 items. The adapter is not notified, and rows already built keep their old
-     * visibilities.
+     * accounts, 2 items. The adapter is not notified, so rows already built keep their old
+     * visibilities until they are bound again.
      */
     public void enableActivityMode() {
         mIsExpanded = true;
@@ -131,65 +156,64 @@
         mCheckMarkVisibility = View.VISIBLE;
         EXPANDED_LIST_EXTRA_ITEMS = new int[]{
                 MANAGE_ACCOUNT_VIEW_HOLDER};
+        rebuildRows();
+    }
+
+    /**
+     * Shows or hides the chevron that lets the user collapse and expand the panel. It is hidden
+     * by default. Hiding it expands a collapsed panel, because the user could not reach the
+     * hidden rows any more. A later enableActivityMode hides the chevron again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setCollapsible(boolean collapsible) {
+        int visibility = collapsible ? View.VISIBLE : View.GONE;
+        if (mChevronVisibility == visibility) {
+            return;
+        }
+        mChevronVisibility = visibility;
+        if (!collapsible) {
+            mIsExpanded = true;
+        }
+        rebuildRows();
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // Example: with one account and the default extras, expanded gives 1 + 2 = 3 items and
-        // collapsed gives 2. With no account there is 1 sign-in row whatever mIsExpanded holds.
-        if (hasAccountsToDisplay()) {
-            if (mIsExpanded) {
-                return mAccountList.size() +
-                        EXPANDED_LIST_EXTRA_ITEMS.length;
-            }
-            return COLLAPSED_LIST_ITEMS.length;
-        } else {
-            return SIGN_IN_LIST_ITEMS.length;
-        }
+        return mRows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (hasAccountsToDisplay()) {
-            // Expanded positions fall into three ranges: 0 is the active account, 1 to size-1 are
-            // further accounts, and size onward indexes the extras. With one account and extras
-            // {MANAGE, KEY}: 0 gives ACTIVE, 1 gives extras[0] MANAGE, 2 gives extras[1] KEY.
-            if (mIsExpanded) {
-                if (position == 0) {
-                    return ACTIVE_ACCOUNT_VIEW_HOLDER;
-                }
-
-                if (position >= mAccountList.size()) {
-                    return EXPANDED_LIST_EXTRA_ITEMS[position - mAccountList.size()];
-                }
-
-                return INACTIVE_ACCOUNT_VIEW_HOLDER;
-            } else {
-                // Collapsed and sign-in positions index the arrays directly, so positions must
-                // stay below the counts that getItemCount reports.
-                return COLLAPSED_LIST_ITEMS[position];
-            }
-        } else {
-            return SIGN_IN_LIST_ITEMS[position];
-        }
+        return mRows.get(position).viewType;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Dispatches on the holder's own type instead of recomputing it from position. Manage
+        // Dispatches on the holder's own type and takes the account that the row carries. Manage
         // accounts and sign-in rows need no binding because their text is set when they are built.
         int type = holder.getItemViewType();
+        IAccount account = mRows.get(position).account;
         if (type == ACTIVE_ACCOUNT_VIEW_HOLDER) {
-            ((ActiveAccountViewHolder) holder).bindData(mAccountList.get(position));
+            ((ActiveAccountViewHolder) holder).bindData(account);
         }
         if (type == INACTIVE_ACCOUNT_VIEW_HOLDER) {
-            ((InactiveAccountViewHolder) holder).bindData(mAccountList.get(position));
-        }
-        // The account key row sits after the account rows, so it takes the first account rather
-        // than the one at its own position.
+            ((InactiveAccountViewHolder) holder).bindData(account);
+        }
         if (type == ACCOUNT_KEY_VIEW_HOLDER) {
-            ((AccountKeyViewHolder) holder).setAccountKeyAccount(mAccountList.get(0));
-        }
+            ((AccountKeyViewHolder) holder).setAccountKeyAccount(account);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // After a toggle the active row only has to turn its chevron; its account is unchanged.
+        if (holder instanceof ActiveAccountViewHolder && payloads.contains(EXPANDED_STATE_PAYLOAD)) {
+            ((ActiveAccountViewHolder) holder).showExpandedState(true);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @NonNull
@@ -241,6 +265,28 @@
         if (currentAccount != null && currentAccount.getGUID() != null) {
             mAccountList.add(currentAccount);
         }
+        rebuildRows();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The first view starts with a complete layout, so it knows the current rows. The count
+        // keeps the observer from being registered twice, which would throw.
+        if (mAttachedViewCount == 0) {
+            registerAdapterDataObserver(mRowsObserver);
+            mRowsUnannounced = false;
+        }
+        mAttachedViewCount++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mAttachedViewCount--;
+        if (mAttachedViewCount == 0) {
+            unregisterAdapterDataObserver(mRowsObserver);
+        }
     }
 
     /**
@@ -384,6 +430,10 @@
         private ImageView mImageChevron;
         protected ObjectAnimator mRotateAnimator;
         private IAccount mActiveAccount;
+        /**
+         * The expanded state that the chevron last showed or is turning towards.
+         */
+        private boolean mShownExpanded;
 
         public ActiveAccountViewHolder(@NonNull View view, Activity activity) {
             super(view);
@@ -395,8 +445,7 @@
             mAccountInfo.setOnClickListener(this);
             mImageChevron = view.findViewById(R.id.account_arrow);
             mCheckMark = view.findViewById(R.id.account_check_mark);
-            mImageChevron.setVisibility(mChevronVisibility);
-            mCheckMark.setVisibility(mCheckMarkVisibility);
+            mImageChevron.setOnClickListener(this);
             view.setOnClickListener(this);
         }
 
@@ -415,8 +464,31 @@
             mRotateAnimator.start();
         }
 
+        /**
+         * Brings the chevron and its description in line with the adapter's expanded state. With
+         * animate it turns only if the state differs from the one shown, so two toggles before a
+         * layout cause no turn.
+         */
+        private void showExpandedState(boolean animate) {
+            boolean expanded = isExpanded(AccountInsetAdapter.this);
+            mImageChevron.setContentDescription(mActivity.getString(expanded
+                    ? R.string.account_dropdown_menu_icon_expanded
+                    : R.string.account_dropdown_menu_icon_collapsed));
+            if (!animate) {
+                if (mRotateAnimator != null) {
+                    mRotateAnimator.cancel();
+                }
+                mImageChevron.setRotation(expanded ? CHEVRON_UP_POSITION : CHEVRON_DOWN_POSITION);
+            } else if (expanded != mShownExpanded) {
+                animateChevron(expanded);
+            }
+            mShownExpanded = expanded;
+        }
+
         public void bindData(IAccount account) {
             mActiveAccount = account;
+            mImageChevron.setVisibility(mChevronVisibility);
+            mCheckMark.setVisibility(mCheckMarkVisibility);
             String email = account.getUserName();
             String screenName = AccountUtils.getDisplayName(account);
             String accountBtnText = itemView.getContext().getString(R.string.account_accessibility_button);
@@ -440,13 +512,8 @@
             // is hidden.
             itemView.setContentDescription(mActivity.getString(R.string.account_signed_into) + " " + email);
 
-            // The chevron description follows the adapter state at bind time. toggleExpand rebinds
-            // every row through notifyDataSetChanged, which keeps it current.
-            if (isExpanded(AccountInsetAdapter.this)) {
-                mImageChevron.setContentDescription(mActivity.getString(R.string.account_dropdown_menu_icon_expanded));
-            } else {
-                mImageChevron.setContentDescription(mActivity.getString(R.string.account_dropdown_menu_icon_collapsed));
-            }
+            // A full bind shows the state at once; only a toggle turns the chevron.
+            showExpandedState(false);
             // Built from the view's text, not from its previous description, so rebinding does not
             // stack the suffix.
             mAccountInfo.setContentDescription(mAccountInfo.getText() + " " + accountBtnText);
@@ -456,10 +523,13 @@
         public void onClick(View view) {
             OnClickBytecodeEntrypoint.onClick(view);
             // The whole row is registered too, but only a tap on the account info text hides the
-            // panel and opens the info page. Any other tap only reports the click.
+            // panel and opens the info page. A tap on the chevron, when a host shows it, collapses
+            // or expands the panel. Any other tap only reports the click.
             if (view == mAccountInfo) {
                 mHideViewCallback.hideView();
                 getAccountHelper(AccountInsetAdapter.this).openInfoPage(mActivity);
+            } else if (view == mImageChevron) {
+                toggleExpand();
             }
         }
     }
@@ -579,16 +649,130 @@
     }
 
     private boolean hasAccountsToDisplay() {
-        // False when the list holds no account, which sends every count and type query to the
-        // sign-in list.
+        // False when the list holds no account, which makes buildRows use the sign-in list.
         return !Util.isEmpty(mAccountList);
     }
 
+    /**
+     * Replaces the rows without telling any observer.
+     */
+    private void rebuildRows() {
+        mRows = buildRows();
+        mRowsUnannounced = true;
+    }
+
+    /**
+     * With one account and the default extras, expanded gives active, manage, key and collapsed
+     * gives active, key. With no account there is one sign-in row whatever mIsExpanded holds.
+     */
+    private List<Row> buildRows() {
+        List<Row> rows = new ArrayList<>();
+        if (!hasAccountsToDisplay()) {
+            for (int viewType : SIGN_IN_LIST_ITEMS) {
+                rows.add(new Row(viewType, null));
+            }
+            return rows;
+        }
+
+        // Rows that stand for no account of their own carry the first one.
+        IAccount firstAccount = mAccountList.get(0);
+        if (mIsExpanded) {
+            rows.add(new Row(ACTIVE_ACCOUNT_VIEW_HOLDER, firstAccount));
+            for (int i = 1; i < mAccountList.size(); i++) {
+                rows.add(new Row(INACTIVE_ACCOUNT_VIEW_HOLDER, mAccountList.get(i)));
+            }
+            for (int viewType : EXPANDED_LIST_EXTRA_ITEMS) {
+                rows.add(new Row(viewType, firstAccount));
+            }
+        } else {
+            for (int viewType : COLLAPSED_LIST_ITEMS) {
+                if (viewType == ACTIVE_ACCOUNT_VIEW_HOLDER || isExpandedExtra(viewType)) {
+                    rows.add(new Row(viewType, firstAccount));
+                }
+            }
+        }
+        return rows;
+    }
+
+    private boolean isExpandedExtra(int viewType) {
+        for (int extra : EXPANDED_LIST_EXTRA_ITEMS) {
+            if (extra == viewType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Announces only the rows that come, go or change, unless an earlier rebuild is still
+     * unannounced; then everything is redrawn.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public boolean toggleExpand() {
         mIsExpanded = !mIsExpanded;
-        notifyDataSetChanged();
+        List<Row> oldRows = mRows;
+        mRows = buildRows();
+        if (mRowsUnannounced) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new RowDiffCallback(oldRows, mRows), false).dispatchUpdatesTo(this);
+        }
         return mIsExpanded;
+    }
+
+    /**
+     * One line of the panel: its view-type code and its account, which is null for sign-in.
+     */
+    private static class Row {
+        final int viewType;
+        final IAccount account;
+
+        Row(int viewType, IAccount account) {
+            this.viewType = viewType;
+            this.account = account;
+        }
+    }
+
+    /**
+     * Compares the rows before and after a toggle. Both lists come from the same account list, so
+     * accounts are compared by reference.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<Row> mOldRows;
+        private final List<Row> mNewRows;
+
+        RowDiffCallback(List<Row> oldRows, List<Row> newRows) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Row oldRow = mOldRows.get(oldPosition);
+            Row newRow = mNewRows.get(newPosition);
+            return oldRow.viewType == newRow.viewType && oldRow.account == newRow.account;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only the active row shows the expanded state, through its chevron.
+            return mNewRows.get(newPosition).viewType != ACTIVE_ACCOUNT_VIEW_HOLDER;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return EXPANDED_STATE_PAYLOAD;
+        }
     }
 
     /**
